The shared list adapter refreshes its list on every call, even when the call changes nothing. Loading another page that comes back empty, clearing an already empty list, or removing an item that is not there still makes the ListView or GridView rebind every visible row. Rebinding means image loading and view inflation in the subclasses. Adding an array also grows the backing list step by step. The adapter should refresh only when its content actually changes, and should refresh at most once per call. The results and exceptions callers see today should stay the same.

Every mutating method of the adapter ends with an unconditional notifyDataSetChanged. That is what the class comment promises ("refreshes the list on every change"), but the code goes further. It fires the notification even when the call does not change the list at all. On a ListView or GridView that notification invalidates the layout and calls getView again for every visible row. The subclasses do real work in getView. From what I know of the program, PictureAdapter, PolygonHeaderAdapter and the others fetch items and hand image paths to the image loader there. A wasted notification is therefore a full rebind of the screen.

The wasted cases follow from the code. addAll(List) with an empty list adds nothing and still notifies. A paging list hits this every time the last page comes back empty, and pull-to-load can trigger it repeatedly. clear() on an empty list notifies. remove(T) notifies whether or not items.remove found the element, even though ArrayList.remove(Object) already says so through its boolean result.

The two array overloads have an extra cost. Collections.addAll copies element by element into the ArrayList. For a large array that can make the backing array grow several times on the way. addAll(List) does not have this problem, because ArrayList.addAll(Collection) takes the collection as one array and grows once. The array path can get the same benefit by reserving room with ensureCapacity before copying. That uses a method of the ArrayList the class already keeps, so no new import is needed.

The clear-first overloads need the most care. Today addAll(list, true) clears and then calls addAll(list), which notifies once. I want to keep exactly one notification when something changed. When nothing changed, I want none. So I compute whether the clear actually removes anything (clearFirst and items not empty). If the incoming list is empty, I notify only when the clear removed rows, and otherwise return. If the list has items, I add them directly and notify once. I call items.addAll directly rather than the public addAll(List). The emptiness check is already done, and this keeps the single notification easy to see. The array variant addAll(boolean, T[]) follows the same pattern, with array.length in place of isEmpty.

I considered a simpler approach: compare the size before and after each call and notify if it differs. That does not work for the clear-first overloads. Clearing five items and adding five new ones leaves the size unchanged even though every row is different, and such a refresh must still redraw. An explicit flag for "the clear removed something" plus a check of the incoming size is exact and cheap. I also rejected any form of batching or deferring notifications. That would change when rows appear for every subclass, and this task is only about not doing useless work.

Exceptions must stay as they are. Today addAll(null) throws a NullPointerException from items.addAll. With the new code it throws one from list.isEmpty(), the same type at the same moment and with no change to the list. Passing a null array to the array overloads already fails inside Collections.addAll. Now it fails on array.length first, again before anything is modified. In the clear-first overloads the clear still happens before the null list is touched, as it does now. The list ends up empty and the exception escapes without a notification, which is also what happens today. remove(int) always changes the list or throws from ArrayList, so it keeps its unconditional notification. add(T) and add(int, T) always insert, so they stay as they are.

There is one case where aliasing matters. The constructor keeps a caller's ArrayList as the live list, so list and items can be the same object in addAll(list, true). Today that clears the list, adds nothing back and notifies. With the new logic the clear removes rows, so cleared is true. The list is then empty, so the method notifies once and returns. The outcome and the single notification are the same as now.

There is one behavioural difference a caller could notice. The constructor comment invites callers to mutate the backing ArrayList and then refresh. A caller who did that and then, for example, called addAll with an empty list to force a redraw would no longer get the redraw. Such a caller should call notifyDataSetChanged itself, which BaseAdapter exposes publicly. I will probably still check the activities that page data for this. The class comment must change too, because "refreshes the list on every change" would now be loose wording. I will say that the list refreshes whenever its content changes and that calls which change nothing leave it alone.

Two examples make the difference concrete. Take an adapter holding 20 sellers whose next page arrives as an empty list through addAll(list, false). Today cleared is irrelevant, nothing is added, and notifyDataSetChanged runs, so every visible row is rebound. With the new lines the method sees an empty list and cleared false, and it returns without any observer call. Now take a refresh from the top, addAll(emptyList, true), on those 20 items. Both versions end with an empty list and exactly one notification. If the adapter was already empty, today's code still notifies once and the new code does not notify at all.

A test with a registered DataSetObserver should count onChanged calls. The counts should be zero for an empty addAll, for clear() on an empty adapter, for remove(T) of an absent item, and for addAll(empty, true) on an empty adapter. The count should be one for addAll(empty, true) on a non-empty adapter and for each real add. The test should also check getCount and the order of items after every call. Those must match today's results exactly, including the aliased case where the live list itself is passed with clearFirst set.

getItem, getCount and getItemId run inside getView on every scroll. They are already constant-time bounds checks and index lookups, so I leave them alone. getViewTypeCount stays at 2 as PictureAdapter relies on it.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The base of the app's list adapters: keeps the items in an ArrayList and refreshes the list on
- * every change. Subclasses write getView.
+ * The base of the app's list adapters: keeps the items in an ArrayList and refreshes the list
+ * whenever its content changes; calls that change nothing leave the list as it is, so no visible
+ * row is rebound for nothing. Subclasses write getView.
  */
 public abstract class AmayaAdapter<T> extends BaseAdapter {
 
@@ -68,31 +69,61 @@
     }
 
     public void addAll(List<T> list) {
+        if (list.isEmpty()) {
+            // Nothing new: spare the list a rebind of every visible row.
+            return;
+        }
         items.addAll(list);
         notifyDataSetChanged();
     }
 
-    /** Adds the items, after removing the old ones when clearFirst (a refresh from the top). */
+    /**
+     * Adds the items, after removing the old ones when clearFirst (a refresh from the top). The list
+     * is refreshed once, and only if its content changed.
+     */
     public void addAll(List<T> list, boolean clearFirst) {
-        if (clearFirst) {
+        boolean cleared = clearFirst && !items.isEmpty();
+        if (cleared) {
             items.clear();
         }
-        addAll(list);
+        if (list.isEmpty()) {
+            if (cleared) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void addAll(T[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        // Grow the backing array once instead of step by step while copying.
+        items.ensureCapacity(items.size() + array.length);
         Collections.addAll(items, array);
         notifyDataSetChanged();
     }
 
     public void addAll(boolean clearFirst, T[] array) {
-        if (clearFirst) {
+        boolean cleared = clearFirst && !items.isEmpty();
+        if (cleared) {
             items.clear();
+        }
+        if (array.length == 0) {
+            if (cleared) {
+                notifyDataSetChanged();
+            }
+            return;
         }
         addAll(array);
     }
 
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -103,7 +134,8 @@
     }
 
     public void remove(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 }
